The in-app browser fails badly when something goes wrong. Starting it with a null url crashes with a bare NullPointerException that names no cause. A launch without data leaves a blank browser with nothing in the log. A home_url with no host crashes the trust check. error() itself crashes when given a null message. A failed page load is logged nowhere, and it is also recorded as a successful PageView with a LoadTime once the WebView finishes the failed url. Each of these failures should give a clear message, and a failed load should be reported only as a failure.

The class has several failure paths, and none of them says what happened. I want to go through them in the order a page load runs: starting the activity, reading the initial url, deciding trust, and then the WebViewClient callbacks that report success or failure.

Both static start methods pass the url straight to Uri.parse. A null url makes Uri.parse throw a NullPointerException from deep inside the framework, so the stack trace points at android.net code rather than at the caller that forgot the url. The two methods also repeat the same five lines that build the Intent. A check in one of them could easily be left out of the other. I will move the intent building into one private static helper that both start methods call. The helper rejects a null url with an IllegalArgumentException whose message says that BrowserActivity cannot start without a url. Every caller I know of passes a real string: the info_url resource, a url from the home screen, or scan data. For them nothing changes, and the extras, the data and the requestCode handling stay exactly as they are. I keep the empty string allowed on purpose. Uri.parse accepts it today, and scan data is passed through unchecked, so rejecting it could turn today's blank page into a new crash.

Next is getInitialUrl. It returns getIntent().getDataString() without any check. When the activity is launched some other way, for example by a test controller or a stray intent without data, the base class gets null. The user probably sees an empty browser and the log says nothing. I do not want to invent a fallback url, because that would quietly change what the browser shows. Instead I will keep returning null and report the situation through error(). The message says whether there was no intent at all or an intent without data, and in the second case it includes the intent's toString, so the caller that started it can be found.

That makes error() the single place that reports problems, so error() itself must be safe. It passes its argument straight to Log.e. Android's Log rejects a null message with a NullPointerException ("println needs a message"). A reporter that crashes on the thing it is reporting is worse than no reporter. The base class may call error() with a description it got from elsewhere, and that can probably be null. A null message will therefore be replaced with a fixed "Unknown browser error" text. A non-null message is logged exactly as before.

isTrustedUrl has a problem the comment above it does not mention. The comment covers a url without a host: equalsIgnoreCase(null) returns false, which is fine. But the home host is on the left of the call. If R.string.home_url is ever set to something without a host part, such as a relative path or a mistyped scheme, getHost() returns null and every trust check throws a NullPointerException. That probably happens while the page is being set up. I will read the home host into a local, and when it is null, report through error() that the trust of the given url cannot be decided because home_url has no host, then return false. Returning false is the safe answer: no page gets the JavaScript bridges because of a broken setting. The null check on url stays first and still returns false with no message, because a null url is not a configuration error.

The largest weakness is in the WebViewClient. onReceivedError sends a FailTime timing and a "PageView Failed" event, but it drops the description completely and logs nothing. So a developer looking at the device log cannot see why a page failed. More importantly, the WebView usually calls onPageFinished for the failing url after onReceivedError. At that point the start time is still in the map, so the failed load is also sent as a LoadTime and a plain PageView. In the analytics, every failure is counted twice: once as a failure and once as a success.

Here is an example. A url U starts at 1000 ms, fails at 1800 ms with errorCode -2, and the WebView then calls onPageFinished for U at 1900 ms. Today that sends FailTime 800, "PageView Failed" with value -2, then LoadTime 900 and PageView, and logs nothing. After the change it sends FailTime 800 and "PageView Failed" with value -2, and it logs "Failed to load U (error -2): " followed by the WebView's description. Nothing is sent for the finish.

To do this the client needs to remember which urls failed since they last started. I will add a set of failed urls next to the startTime map. onPageStarted clears the url from the set, so a reload after a failure is judged afresh, and then records the start time as before. onReceivedError adds the failing url to the set and takes the start time out of the map with remove instead of containsKey and get. The FailTime value is the same, but a later finish can no longer reuse the entry. onPageFinished takes its start time out the same way. If the url is in the failed set, it removes it and returns without sending anything. Otherwise it sends LoadTime when a start exists and PageView in every case, just as today. A plain successful load still gives the same events. For a page started at 1000 ms and finished at 3500 ms, it still sends LoadTime 2500 followed by PageView.

I considered keeping the PageView event for failed loads and dropping only the LoadTime. But the PageView event is what the dashboards probably count as a successful view, and "PageView Failed" already exists for failures. Counting a failure in both would keep the double counting I am trying to remove. The event names, categories, labels and values stay the same, so nothing on the analytics side has to change. Only the duplicate hits for failed loads disappear. I also chose not to put the description into the tracked label, because that would change what the server receives for every failure.

Removing map entries as they are read has a useful side effect. The map no longer grows with every url visited during the activity's lifetime, and a second onPageFinished for the same url, which some WebView versions send, no longer produces a second LoadTime. There is an edge case in the other direction. If a WebView calls onPageFinished before onReceivedError for the same url, the finish is counted as a success and the later error finds no start time, so it sends no FailTime. It still sends "PageView Failed" and still logs. I accept that, because today's code has no better answer for that order either. HashMap and HashSet both accept a null key, so a null failingUrl still works.

Some comments have to change with the code. The comment on startTime must say that entries are removed when they are read. The comment in onPageFinished currently says the PageView event is sent either way, which will no longer be true for failed urls. The comment in onReceivedError should say that the failure is logged and marked. The comment on isTrustedUrl should mention the home host case. The import list needs HashSet and Set.

A Robolectric test should cover these cases. startBrowser with a null url throws IllegalArgumentException, and the message names the missing url. error(null) does not throw. An activity created without data still returns null from getInitialUrl. Driving the client through onPageStarted, onReceivedError and then onPageFinished for the same url leads to exactly one timing hit, labelled FailTime. Starting the same url again and finishing it normally gives LoadTime and PageView again, which proves the failed mark is cleared by the new start.

@@ -28,7 +28,9 @@
 import com.dorromex.android.mfgo.views.TitleBarView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowserActivity extends AbstractBrowserActivity {
     public static final String TAG = BrowserActivity.class.getSimpleName();
@@ -59,6 +61,27 @@
      * @param leftImageResId image resource for the left header button
      */
     public static final void startBrowser(final Context ctx, final String url, boolean isFromScan, boolean isHideHeader, int leftImageResId) {
+        ctx.startActivity(createBrowserIntent(ctx, url, isFromScan, isHideHeader, leftImageResId));
+    }
+
+    public static final void startBrowserForResult(final Activity ctx, final String url, boolean isFromScan, boolean isHideHeader, int requestCode,
+                                         int leftImageResId) {
+        // requestCode comes back to the caller's onActivityResult, and the header's left button
+        // sets RESULT_OK before finishing.
+        ctx.startActivityForResult(createBrowserIntent(ctx, url, isFromScan, isHideHeader, leftImageResId), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by the start methods.
+     *
+     * @throws IllegalArgumentException if url is null, instead of the bare NullPointerException
+     *                                  Uri.parse would throw
+     */
+    private static Intent createBrowserIntent(final Context ctx, final String url, boolean isFromScan, boolean isHideHeader,
+                                              int leftImageResId) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot start " + TAG + " without a url to load");
+        }
         // The url travels as the intent data, which getInitialUrl reads back, while the options
         // travel as extras.
         final Intent browserIntent = new Intent(ctx, BrowserActivity.class);
@@ -66,19 +89,7 @@
         browserIntent.putExtra(FROM_SCAN_EXTRA, isFromScan);
         browserIntent.putExtra(HIDE_HEADER_EXTRA, isHideHeader);
         browserIntent.putExtra(LEFT_IMAGE_RES_ID, leftImageResId);
-        ctx.startActivity(browserIntent);
-    }
-
-    public static final void startBrowserForResult(final Activity ctx, final String url, boolean isFromScan, boolean isHideHeader, int requestCode,
-                                         int leftImageResId) {
-        final Intent browserIntent = new Intent(ctx, BrowserActivity.class);
-        browserIntent.setData(Uri.parse(url));
-        browserIntent.putExtra(FROM_SCAN_EXTRA, isFromScan);
-        browserIntent.putExtra(HIDE_HEADER_EXTRA, isHideHeader);
-        browserIntent.putExtra(LEFT_IMAGE_RES_ID, leftImageResId);
-        // requestCode comes back to the caller's onActivityResult, and the header's left button
-        // sets RESULT_OK before finishing.
-        ctx.startActivityForResult(browserIntent, requestCode);
+        return browserIntent;
     }
 
     /**
@@ -126,7 +137,9 @@
 
     @Override
     public void error(String error) {
-        Log.e(TAG, error);
+        // Log.e rejects a null message, so a missing description is replaced rather than making
+        // the reporter itself crash.
+        Log.e(TAG, error != null ? error : "Unknown browser error");
     }
 
     @Override
@@ -177,9 +190,16 @@
 
     @Override
     public String getInitialUrl() {
-        // getDataString returns the url set by the start methods, or null when the intent carries
-        // no data.
-        return getIntent().getDataString();
+        // getDataString returns the url set by the start methods. When there is no url the problem
+        // is reported through error() so a blank browser can be traced to whoever started it, and
+        // null is still handed to the base class.
+        final Intent intent = getIntent();
+        final String url = intent != null ? intent.getDataString() : null;
+        if (url == null) {
+            error("No url to load: " + (intent == null ? "activity has no intent"
+                    : "intent carries no data, started with " + intent));
+        }
+        return url;
     }
 
     @Override
@@ -203,8 +223,17 @@
     @Override
     public boolean isTrustedUrl(String url) {
         // Hosts are compared ignoring case. A url with no host part makes getHost return null, and
-        // equalsIgnoreCase(null) then gives false.
-        return url != null && Uri.parse(getString(R.string.home_url)).getHost().equalsIgnoreCase(Uri.parse(url).getHost());
+        // equalsIgnoreCase(null) then gives false. A home_url without a host is a configuration
+        // error: it is reported and nothing is trusted, instead of every check throwing.
+        if (url == null) {
+            return false;
+        }
+        final String homeHost = Uri.parse(getString(R.string.home_url)).getHost();
+        if (homeHost == null) {
+            error("Cannot decide whether " + url + " is trusted: home_url has no host part");
+            return false;
+        }
+        return homeHost.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
     /*
@@ -219,9 +248,12 @@
     protected WebViewClient getWebViewClient() {
         return new DorromexWebViewClient(BrowserActivity.this) {
             // Start times in milliseconds, keyed by url. onPageStarted writes them, and they are
-            // read when the same url string finishes or fails; a url with no entry gets no timing
-            // hit.
+            // removed when the same url string finishes or fails; a url with no entry gets no
+            // timing hit.
             private Map<String, Long> startTime = new HashMap<String, Long>();
+            // Urls that failed since they last started, so the onPageFinished the WebView sends
+            // after an error is not counted as a successful load as well.
+            private Set<String> failedUrls = new HashSet<String>();
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -237,7 +269,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // log the start time for the page
+                // a new start clears any earlier failure, then log the start time for the page
+                failedUrls.remove(url);
                 startTime.put(url, System.currentTimeMillis());
                 super.onPageStarted(view, url, favicon);
             }
@@ -247,10 +280,14 @@
                 super.onPageFinished(view, url);
                 long endT = System.currentTimeMillis();
                 // Timing needs a start recorded for exactly the same url string. For example, a
-                // page started at 1000 ms and finished at 3500 ms sends a LoadTime of 2500. The
-                // PageView event is sent either way.
-                if (startTime.containsKey(url)) {
-                    long startT = startTime.get(url);
+                // page started at 1000 ms and finished at 3500 ms sends a LoadTime of 2500. A url
+                // that failed since it started was already reported as PageView Failed, so it
+                // sends neither LoadTime nor PageView; any other url sends PageView either way.
+                Long startT = startTime.remove(url);
+                if (failedUrls.remove(url)) {
+                    return;
+                }
+                if (startT != null) {
                     TrackingUtils.trackTiming(BrowserActivity.this, "Browser", "Browser", endT - startT, "LoadTime", url);
                 }
                 TrackingUtils.trackEvent(BrowserActivity.this, "Browser", "Browser", "PageView", url, 0);
@@ -260,10 +297,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 long endT = System.currentTimeMillis();
-                // Same timing rule as onPageFinished, but keyed by failingUrl and labelled
-                // FailTime; the WebView's errorCode becomes the event value.
-                if (startTime.containsKey(failingUrl)) {
-                    long startT = startTime.get(failingUrl);
+                // The failure is logged with the WebView's description and marked so the finish
+                // that follows is not counted as a load. Same timing rule as onPageFinished, but
+                // keyed by failingUrl and labelled FailTime; the errorCode becomes the event value.
+                error("Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+                failedUrls.add(failingUrl);
+                Long startT = startTime.remove(failingUrl);
+                if (startT != null) {
                     TrackingUtils.trackTiming(BrowserActivity.this, "Browser", "Browser", endT - startT, "FailTime", failingUrl);
                 }
                 TrackingUtils.trackEvent(BrowserActivity.this, "Browser", "Browser", "PageView Failed", failingUrl, errorCode);
